A banner, full-screen or video request that comes within two seconds of any other gated ad request disappears without a trace, even though it is a different kind of ad. A player who taps for a reward just after a banner gets nothing. Such a request should come up once the two seconds are over, in the order asked. Repeats of the same kind stay suppressed, and direct two-argument showAd calls keep being dropped. Closing the banner must also withdraw a banner that has not come up yet. Nothing should appear long after it was asked for, or for a screen that is closing.

There are two layers of suppression today. `showBanner`, `showFullAd` and `showVideo` each have a flag of their own, and all three then post a call to the two-argument `showAd`, which has a fourth flag, `isShowAllAd`. The first layer does what its comment says: it stops the same kind being asked for twice in two seconds. The second layer is shared, so it also stops different kinds from following one another.

The loss is silent. When `isShowAllAd` is set, `showAd` skips its whole body, including the log line, so neither the game nor the log learns that a request was swallowed. By then the kind's own flag is already set, so an immediate retry is refused as well.

Take a banner for slot "1" at 0 ms and a video for slot "3" at 500 ms, both called on the UI thread. Today the banner reaches `AdSdk.showAd(1, callback)`. The video sets `isShowVideo`, arrives in `showAd`, finds `isShowAllAd` true and ends there. A second tap at 2100 ms is refused too: the shared flag is clear by then, but `isShowVideo` stays set until about 2500 ms. The player has tapped twice and seen nothing.

The two-second spacing between ads looks deliberate, so I do not want to remove the shared window. Letting each kind through on its own flag alone would put a banner and a video into the SDK almost together, which is probably what the shared flag is there to prevent. Holding the later request until the window reopens keeps the spacing and stops the loss.

To hold a request I need to know when the window reopens, and a boolean cleared by a sleeping thread cannot tell me. So the flags become a small `RequestGate` that stores the time at which it opens again. Its `tryEnter` checks and claims in one synchronized step, where the present check and set are two separate operations on a volatile field. The helper thread per accepted call is no longer needed either. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, so a timer set for the remaining time does not wake before the gate opens.

Requests go into one list, `waitingAds`, oldest first, with at most one entry per kind. Every banner, full and video request passes through it, including one that can run at once: `requestAd` adds the entry and then calls `runOnUiThread` with the runner. On the UI thread that runs synchronously, so a lone request still reaches `AdSdk.showAd` inside the same call. Adding on the calling thread, under the lock, also means that order is settled when the game asks and not when the UI thread gets round to it.

With the new lines the example goes differently. The banner claims the shared gate at 0 ms, which then opens at 2000. The video enters the list at 500, the runner finds the gate shut and schedules itself 1500 ms later, and slot 3 is launched at about 2000 ms. If a full ad comes at 400 ms and the video at 900, the full ad goes out near 2000 and the video near 4000, since each launch claims the gate again.

I considered giving the video priority, since it is the one the player asks for. Arrival order is easier to predict, though, and the list stays short: with three kinds, a request waits just under six seconds at worst when nothing else takes the gate. If a kind is asked for again while its earlier request still waits, which is possible once its own two seconds have passed, the newer id takes the older one's place in the list.

Something else can take the gate, because direct two-argument `showAd` calls claim it too. Those calls keep their present rule: they go through if the gate is open and are dropped if it is not. A game that calls `showAd` steadily could therefore keep a held request waiting indefinitely. A limit of eight seconds covers that; it sits above the six-second worst case with room for a late timer, and beyond it the request is dropped with a log line. An ad that surfaces long after the tap is worse than none.

Waiting also means the screen may close in the meantime, so a request whose activity is finishing is dropped as well. This check sits on the common path, so it also applies to a request that could have run immediately on a finishing activity, which today is still passed on. I accept that difference, because such an ad has no screen left to belong to.

Closing a banner has to change with this. `closeBannerAd` only destroys the channel now, so a banner still in the list would appear a moment after the game closed it. All four overloads need to remove the waiting banner, and only the banner; a full ad or video that is waiting stays. Because requests enter the list on the calling thread, this also catches a banner asked for from another thread and not yet run on the UI thread. The banner's own two-second window is not reset by closing, so a quick show, close, show still loses the last call as it does today.

The numeric id is still parsed at launch, after the shared gate is claimed. `showAd(activity, "x")` throws `NumberFormatException` from the direct call and leaves the gate shut for two seconds, exactly as now. The difference is for a bad id that used to be swallowed by the shared flag: it is now held, and throws on the UI thread when its turn comes, just as an unheld one does. The next timer is set and the lock released before the launch, so nothing calls into the SDK while holding the list.

The SDK side applies cooldowns of its own; it compares the current time with `adStartTime` and `videoStartTime` and can answer with a toast asking the player to try later. A held request meets those checks at its launch time, as any other request does. So what I promise is that the request reaches the SDK, not that an ad always fills.

A test should control the clock and the main looper. It should pin down that a video 500 ms after a banner is launched once, at about 2000 ms and not before; that three kinds go out in arrival order two seconds apart; and that a same-kind repeat inside two seconds produces one launch. It should also check that each `closeBannerAd` overload withdraws a waiting banner but leaves a waiting video, that a direct `showAd` inside the window is still dropped, and that a request past eight seconds or tied to a finishing activity never launches.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,13 +50,27 @@
     private static HtmlCallback htmlCallback = null;
 
     /**
-     * Each flag is set on entry and cleared by a helper thread 2 seconds later. Calls that arrive
-     * while it is set are dropped, not queued.
-     */
-    private static volatile boolean isShowBanner = false;// 2秒内防止重复调用
-    private static volatile boolean isShowAd = false;// 2秒内防止重复调用
-    private static volatile boolean isShowVideo = false;// 2秒内防止重复调用
-    private static volatile boolean isShowAllAd = false;// 2秒内防止重复调用
+     * How long a gate stays shut after it lets a call through. Each ad kind has its own gate, and
+     * allAdGate spaces out the ads of all kinds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2 * 1000;// 2秒内防止重复调用
+    /**
+     * A request still waiting after this time is dropped. Three kinds wait less than 6 seconds
+     * unless direct showAd calls keep taking allAdGate.
+     */
+    private static final long WAIT_LIMIT_MS = 8 * 1000;
+    private static final RequestGate allAdGate = new RequestGate();
+    /**
+     * Requests not yet handed to AdSdk, oldest first, at most one per kind. Guarded by its own lock.
+     */
+    private static final ArrayList<WaitingAd> waitingAds = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitingAdRunner = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingAd();
+        }
+    };
     public static String userName;
     public static String vipName;
     public static String handleName = null;// 接收 Unity 回调的物体名字
@@ -65,6 +80,7 @@
     public static int vipLevel = 0;//等级会员
 
     public static void closeBannerAd(Activity context) {
+        dropWaitingAd(AdKind.BANNER);
         DebugLog.logMessageExtra("closeBannerAd");
         AdSdk.destroyChannel();
     }
@@ -139,108 +155,162 @@
      * 显示横幅
      */
     public static void showBanner(final Activity activity, final String appId) {
-        // Banner, full and video requests all end in showAd with appId as the numeric slot. They
-        // therefore also pass through showAd's own 2-second gate.
-        if (!isShowBanner) {
-            isShowBanner = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowBanner = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-            // The gate is already set before the UI thread runs this. A second call within 2
-            // seconds is dropped even if the first has not shown yet.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IxlaLinApi.showAd(activity,appId);
-                }
-            });
-        }
+        // Banner, full and video requests share allAdGate with showAd, with appId as the numeric
+        // slot. When that gate is shut they wait for it instead of being dropped.
+        requestAd(activity, AdKind.BANNER, appId);
     }
 
     /**
      * 显示中部
      */
     public static void showFullAd(final Activity activity, final String appId) {
-        if (!isShowAd) {
-            isShowAd = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IxlaLinApi.showAd(activity,appId);
-                }
-            });
-        }
+        requestAd(activity, AdKind.FULL, appId);
     }
 
     /**
      * 显示激励
      */
     public static void showVideo(final Activity activity, final String appId) {
-        if (!isShowVideo) {
-            isShowVideo = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowVideo = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IxlaLinApi.showAd(activity,appId);
-                }
-            });
-        }
+        requestAd(activity, AdKind.VIDEO, appId);
     }
 
     /**
      * 显示广告
      */
     public static void showAd(final Activity activity, final String index) {
-        // index must parse as an int. A non-number throws NumberFormatException out of here after
-        // the gate is set, so calls are dropped for the next 2 seconds.
-        if (!isShowAllAd) {
-            isShowAllAd = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        isShowAllAd = false;
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
-            }.start();
-            DebugLog.logMessageExtra("showAd() ---> " + index);
-            AdSdk.showAd(Integer.parseInt(index), callback);
+        // A direct call never waits: it is dropped while the gate is shut.
+        if (allAdGate.tryEnter()) {
+            launchAd(index);
+        }
+    }
+
+    /**
+     * index must parse as an int. A non-number throws NumberFormatException out of here after
+     * allAdGate is taken, so the gate stays shut for the next 2 seconds.
+     */
+    private static void launchAd(String index) {
+        DebugLog.logMessageExtra("showAd() ---> " + index);
+        AdSdk.showAd(Integer.parseInt(index), callback);
+    }
+
+    /**
+     * Drops a repeat of the same kind within 2 seconds. Any other request is listed on the calling
+     * thread, so the order of calls is kept, and launched on the UI thread.
+     */
+    private static void requestAd(Activity activity, AdKind kind, String appId) {
+        if (!kind.gate.tryEnter()) {
+            return;
+        }
+        WaitingAd ad = new WaitingAd(activity, kind, appId);
+        synchronized (waitingAds) {
+            int position = findWaitingAd(kind);
+            if (position >= 0) {
+                // The newer request takes over the place of the older one.
+                waitingAds.set(position, ad);
+            } else {
+                waitingAds.add(ad);
+            }
+        }
+        activity.runOnUiThread(waitingAdRunner);
+    }
+
+    /**
+     * Launches the oldest waiting request if allAdGate is open, and comes back for the rest when
+     * the gate opens again. Runs on the UI thread only.
+     */
+    private static void showWaitingAd() {
+        mainHandler.removeCallbacks(waitingAdRunner);
+        WaitingAd ad = null;
+        synchronized (waitingAds) {
+            dropStaleAds();
+            if (waitingAds.isEmpty()) {
+                return;
+            }
+            if (allAdGate.tryEnter()) {
+                ad = waitingAds.remove(0);
+            }
+            if (!waitingAds.isEmpty()) {
+                mainHandler.postDelayed(waitingAdRunner, allAdGate.remaining());
+            }
+        }
+        // Outside the lock, so AdSdk never runs while the list is held.
+        if (ad != null) {
+            launchAd(ad.appId);
+        }
+    }
+
+    /**
+     * Callers hold the waitingAds lock.
+     */
+    private static void dropStaleAds() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = waitingAds.size() - 1; i >= 0; i--) {
+            WaitingAd ad = waitingAds.get(i);
+            if (now - ad.requestedAt > WAIT_LIMIT_MS || ad.activity.isFinishing()) {
+                waitingAds.remove(i);
+                DebugLog.logMessageExtra("drop waiting ad ---> " + ad.appId);
+            }
+        }
+    }
+
+    private static void dropWaitingAd(AdKind kind) {
+        synchronized (waitingAds) {
+            int position = findWaitingAd(kind);
+            if (position >= 0) {
+                waitingAds.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no request of this kind waits. Callers hold the waitingAds lock.
+     */
+    private static int findWaitingAd(AdKind kind) {
+        for (int i = 0; i < waitingAds.size(); i++) {
+            if (waitingAds.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private enum AdKind {
+        BANNER, FULL, VIDEO;
+
+        final RequestGate gate = new RequestGate();
+    }
+
+    private static class WaitingAd {
+        final Activity activity;
+        final AdKind kind;
+        final String appId;
+        final long requestedAt = SystemClock.uptimeMillis();
+
+        WaitingAd(Activity activity, AdKind kind, String appId) {
+            this.activity = activity;
+            this.kind = kind;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * Lets one call through, then stays shut for REPEAT_WINDOW_MS. It uses the same clock as
+     * Handler.postDelayed.
+     */
+    private static class RequestGate {
+        private long openAt = 0L;
+
+        synchronized boolean tryEnter() {
+            long now = SystemClock.uptimeMillis();
+            if (now < openAt) {
+                return false;
+            }
+            openAt = now + REPEAT_WINDOW_MS;
+            return true;
+        }
+
+        synchronized long remaining() {
+            return Math.max(0L, openAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -486,11 +556,13 @@
 	 * All closeBannerAd overloads ignore their extra arguments and behave the same.
 	 */
 	public static void closeBannerAd(Activity activity, String action) {
+		dropWaitingAd(AdKind.BANNER);
 		DebugLog.logMessageExtra("closeBannerAd");
 		AdSdk.destroyChannel();
 	}
 
 	public static void closeBannerAd(Activity activity, String action, String a) {
+		dropWaitingAd(AdKind.BANNER);
 		DebugLog.logMessageExtra("closeBannerAd");
 		AdSdk.destroyChannel();
 	}
@@ -535,6 +607,7 @@
 		FlurryHelper.homePage();
 	}
 	public static void closeBannerAd(Activity activity,String appId,String a, String b) {
+		dropWaitingAd(AdKind.BANNER);
 		DebugLog.logMessageExtra("closeBannerAd");
 		AdSdk.destroyChannel();
 	}
